The car report test checks only the total number of activation lines logged for the car report views, which should be nine. That total cannot tell the views apart: if one view logged two activations and another logged none, the sum would still be nine and the test would pass. The test should also check that each view type logs exactly as many activations as it has constructions here. That means four for the report, built through all four constructors, and one for each child. A mix-up between view types would then fail the test and name the type involved.

The test builds four `CarReportView` instances, one through each constructor. It then adds five children to the last one: a header, a section, an advert, a Finnik banner and a footer. Next it walks the monodroid log and counts every message that starts with "activate " and contains " for miratro.CarReport". It asserts that this count is 9. The comment above the loop says a missing or doubled activation changes the count, and for a single fault that is true.

Two faults together slip through. Suppose the header view activates twice and the section view does not activate at all. The loop still counts 9 and the assertion passes. The same is true if the four-argument report constructor skips its activation while the two-argument one doubles it. The prefix " for miratro.CarReport" lumps all six types into one number, so the test cannot say which view is at fault. For a test whose whole point is that every construction path activates its peer exactly once, that is a real gap.

I want the expected counts written down per type and checked separately. I will keep the total assertion of 9 as it is, since it also catches activations for any other `miratro.CarReport…` type that this test does not expect. Next to it, I will assert each type's own count.

The expectations go in a static map from class to count, next to the `calls` field:
- `CarReportView` to 4
- `CarReportHeaderView`, `CarReportSectionView`, `CarReportAdvertView`, `CarReportFinnikBannerView` and `CarReportFooterView` to 1 each.

Keying on the class objects rather than string names has two benefits. A renamed view breaks compilation instead of silently counting zero. The names used for matching then come from `getName ()`.

A helper `activationsFor` counts the activation lines for one type. I could have copied the existing loop with a longer `contains` string, but that is a plain substring test. " for miratro.CarReportView" would also match a later type such as a `CarReportViewHolder`, and the report's count would quietly grow. So the helper finds the marker " for " plus the class name. It counts the line only if the marker ends the message or is followed by a character that cannot continue a Java identifier. `$` counts as an identifier part, so a nested class of the report is excluded as well. Everything else is kept from the existing filter: the line must start with "activate ", and the log still comes from `peers.PeerBookkeepingTest.monodroidLog ()`.

The per-type loop goes over the map entries and asserts `activationsFor (key)` against the expected value. The message names the class, for example "activations for miratro.CarReportHeaderView". With the double-header, missing-section case from above:
- Today the single assertion sees 9 and passes.
- Under the new lines the total still reads 9, but the header entry fails with expected 1, actual 2. Depending on map iteration order, the section entry may fail first with expected 1, actual 0.

In the correct case every entry matches and the outcome is unchanged. The total is 9, the entries read 4, 1, 1, 1, 1, 1, and the test goes on to the attach and detach checks.

A final assertion that the per-type counts sum to the total would add nothing. If all six entries pass they sum to 9, which the total already asserts. So I leave it out.

Some comments need updating. The comment before the counting loop must admit that one missing and one doubled activation cancel in the total, which is why the per-type checks follow. The comment on the three unattached reports says they only add to the activation count. They now specifically make up three of the four activations expected for `CarReportView`, and I will say so. The file header says the test counts the activation lines. It should say it counts them in total and per view type, so I reflow that paragraph without changing its other sentences.

Nothing about the attach and detach half of the test changes. The shadows, the `calls` list and the two `setContentView` assertions stay exactly as they are. No callers depend on this test class, and the new field and helper are package-level static members that nothing else needs.

@@ -1,8 +1,9 @@
 /*
  * Builds CarReportView through all four of its constructors and four child views through theirs,
- * then counts their activation lines in the monodroid log. The report, holding its children, is
- * then set as the activity's content and later replaced. The shadows extend ShadowViewGroup so the
- * views keep ViewGroup behaviour, and they log the section's attach and both detaches.
+ * then counts their activation lines in the monodroid log, both in total and for each view type.
+ * The report, holding its children, is then set as the activity's content and later replaced. The
+ * shadows extend ShadowViewGroup so the views keep ViewGroup behaviour, and they log the section's
+ * attach and both detaches.
  */
 package peers;
 
@@ -15,6 +16,16 @@
 public class CarReportViewsTest
 {
 	static java.util.List<java.lang.String> calls = new java.util.ArrayList<> ();
+
+	// Activations each view type should log in the test: the report is built through all four of
+	// its constructors, every child once.
+	static final java.util.Map<java.lang.Class<?>, java.lang.Integer> expectedActivations = java.util.Map.of (
+		miratro.CarReportView.class, 4,
+		miratro.CarReportHeaderView.class, 1,
+		miratro.CarReportSectionView.class, 1,
+		miratro.CarReportAdvertView.class, 1,
+		miratro.CarReportFinnikBannerView.class, 1,
+		miratro.CarReportFooterView.class, 1);
 
 	@org.robolectric.annotation.Implements (miratro.CarReportView.class)
 	public static class ManagedReport
@@ -45,12 +56,34 @@
 		}
 	}
 
+	/**
+	 * Counts the activation lines in the monodroid log that name exactly this type, so that
+	 * miratro.CarReportView does not also count a type whose name merely starts with it.
+	 */
+	static int activationsFor (java.lang.Class<?> type)
+	{
+		java.lang.String marker = " for " + type.getName ();
+		int count = 0;
+		for (java.lang.String message : peers.PeerBookkeepingTest.monodroidLog ())
+		{
+			if (!message.startsWith ("activate "))
+				continue;
+			int at = message.indexOf (marker);
+			if (at < 0)
+				continue;
+			int end = at + marker.length ();
+			if (end == message.length () || !java.lang.Character.isJavaIdentifierPart (message.charAt (end)))
+				count++;
+		}
+		return count;
+	}
+
 	@org.junit.Test
 	public void reportAttachesAndDetachesThroughTheManagedViews ()
 	{
 		android.app.Activity activity = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
 		android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
-		// These three reports are never attached; they only add to the activation count.
+		// These three reports are never attached; they only add to CarReportView's activation count.
 		new miratro.CarReportView (activity);
 		new miratro.CarReportView (activity, attrs, 0);
 		new miratro.CarReportView (activity, attrs, 0, 0);
@@ -61,12 +94,15 @@
 		report.addView (new miratro.CarReportFinnikBannerView (activity, attrs));
 		report.addView (new miratro.CarReportFooterView (activity, attrs, 0));
 		// Four reports and five children make nine constructions, one activation each; a missing
-		// or doubled activation changes the count.
+		// or doubled activation alone changes the count, but one of each would cancel out.
 		int activations = 0;
 		for (java.lang.String message : peers.PeerBookkeepingTest.monodroidLog ())
 			if (message.startsWith ("activate ") && message.contains (" for miratro.CarReport"))
 				activations++;
 		org.junit.Assert.assertEquals (9, activations);
+		// So each view type must also log exactly its own constructions.
+		for (java.util.Map.Entry<java.lang.Class<?>, java.lang.Integer> entry : expectedActivations.entrySet ())
+			org.junit.Assert.assertEquals ("activations for " + entry.getKey ().getName (), (int) entry.getValue (), activationsFor (entry.getKey ()));
 
 		activity.setContentView (report);
 		org.junit.Assert.assertEquals (java.util.List.of ("section attached"), calls);
